The update-prompt tests cover only a few paths. Cancel is checked on both prompts, Back and pause/resume only on the forced one, and the button labels only on the soft one. Nothing covers the Update button itself. Nothing shows that a normal start with no update key brings up no prompt. Nothing shows that a forced prompt comes back after the activity is recreated, or that a declined soft prompt stays away. These paths decide whether users can keep using the app or get pushed to the store, so each should be pinned by its own test.

Today the update behaviour is reached through one helper, updatePrompt(key). It writes the key as 1 into the "TUKO_PREF" preferences with commit(), builds MainActivity, stores the controller and activity in latestController and latestMain, and runs idle(). It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is non-null and showing. Three tests use it. softUpdateOffersUpdateAndCancel checks the two button labels and that Cancel dismisses the dialog while MainActivity keeps running. hardUpdateClosesTheAppOnCancel checks that Cancel finishes MainActivity. hardUpdateShowsOnePromptThatBackDoesNotClose checks that pause/resume leaves exactly one showing dialog and that Back keeps the forced prompt up.

These tests leave gaps on both sides. Only the soft prompt has its labels checked, even though the hard test's comment speaks of "the same Cancel button". Only the forced prompt is exercised with Back and with pause/resume, so a soft prompt that ignored Back or doubled itself on resume would pass. No test presses BUTTON_POSITIVE on either prompt, which is the one action the prompt exists for. The most common case is also untested: a start with no key seeded. Because updatePrompt always seeds a key and always asserts a showing dialog, it cannot express "no prompt here".

The root cause is that seeding, launching and requiring a prompt are fused into one helper. I split it. A new launchMain(key) does the seeding and launching, writes to TUKO_PREF only when the key is non-null, and fills latestController and latestMain exactly as before. updatePrompt(key) becomes launchMain(key) followed by the same null and isShowing assertions and the same return. Every existing caller still gets a showing AlertDialog back, and the fields are set in the same order. The header comment and the comment on latestMain name updatePrompt as the setter, so I reword both to describe the new split.

I considered a different approach: a separate test that writes no preference and builds MainActivity by hand. The file already keeps launching inside one helper so that every update test leaves latestController and latestMain in the same state. A second launch path would drift from the first, so the null key goes through the shared helper.

Take the key "UPDATE" as an example. Under the present lines, updatePrompt("UPDATE") writes UPDATE=1 and returns the dialog, and the soft test reads the positive label against R.string.update_text and the negative against R.string.cancel. Under the new lines the same happens. The label checks move into assertUpdateButtons(dialog), which makes the same two assertEquals calls on the same two buttons, so nothing in the soft test is loosened. With launchMain(null), nothing is written to TUKO_PREF. The new test then expects getLatestAlertDialog() to be null and latestMain not to be finishing.

The forced prompt gets the label check too. hardUpdateClosesTheAppOnCancel calls assertUpdateButtons before pressing Cancel, so "FORCE_UPDATE" must show update_text and cancel just as "UPDATE" does. This makes the existing comment's claim about "the same Cancel button" something the test actually checks.

For the Update button I add assertUpdateOpensStore(dialog). It clicks BUTTON_POSITIVE, runs idle(), and reads shadowOf(latestMain).getNextStartedActivity(). It expects a non-null intent with Intent.ACTION_VIEW and non-null data, since a store listing is opened as a view of a URI. The push test already reads started intents from a shadow, so this follows a pattern the file uses. The helper backs two tests: softUpdateButtonOpensTheStoreAndKeepsTheApp, which also asserts latestMain is not finishing, and hardUpdateButtonOpensTheStore, which asserts only the intent. I leave out any claim about whether the forced prompt stays or the activity finishes after Update. Either behaviour is a defensible choice, and the test should not lock one in.

The soft prompt gets three more cases that mirror the hard ones. First, Back on the dialog closes it and leaves MainActivity running; that is the opposite of the forced prompt, where Back must keep it up. Second, pause/resume still leaves exactly one showing dialog. Third, after Cancel, a pause/resume brings no prompt back, which I check as zero showing dialogs. A declined soft prompt that reappears every time the app returns to the front would nag the user, and nothing guards against that today.

The "one showing dialog" count appears in the existing hard test as an inline stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing. Three tests now need that count, so I move the same expression into showingDialogs(), placed after idle(). The hard test keeps assertEquals(1, ...) against the identical expression, so its check is unchanged. The method returns long, as count() does, and the int literals widen as they already did.

For the forced prompt I add one more case: it must come back after the activity is recreated. latestController.recreate() returns the same controller, and get() then yields the new MainActivity. I store that in latestMain, run idle(), and fetch the latest alert dialog. It must be non-null, showing, carry the same two labels, and not be the instance shown before recreation. For that last check I use assertNotSame, which needs a new static import. I deliberately do not assert a total count of one here. The old activity's dialog is probably still recorded by the shadow after destruction, and whether it still reports isShowing depends on Robolectric's handling of a destroyed window, which I don't want the test to rest on.

There are edge cases in what these tests can rely on. JUnit builds a fresh instance per test and Robolectric resets the application, so a key written by one test does not leak into the no-key test. The no-key test uses getLatestAlertDialog() rather than counting all dialogs. That keeps it focused on the update prompt, which is an AlertDialog, instead of failing because some other dialog appeared. The soft cancel-then-resume test counts all showing dialogs, as the existing hard test does. That is stricter, and it fits, since no other prompt is expected at that point.

None of this touches billing, the push handler or the ad test. The tests I add call only what the file already uses: Robolectric controllers, shadowOf, ShadowAlertDialog, ShadowDialog, the R strings, and Intent. The only new import is assertNotSame.

@@ -4,14 +4,16 @@
  * through the BillingClient stub, whose static owned-purchase list the tests set with
  * testPurchase() and the @After method empties. Screens are advanced with idle(), which runs the
  * main looper for 500 ms of its clock, and waitUntil(), which repeats idle() until a condition
- * holds or 20 seconds of real time pass. updatePrompt() seeds an update key, builds MainActivity
- * and stores its controller and activity in fields that the update tests then check.
+ * holds or 20 seconds of real time pass. launchMain() seeds an optional update key, builds
+ * MainActivity and stores its controller and activity in fields that the update tests then check;
+ * updatePrompt() does the same and also requires a showing prompt, which it returns.
  */
 package com.veldavio.android.presentation.subs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,10 +208,7 @@
     // The "UPDATE" key gives the prompt whose positive and negative buttons the labels below
     // check.
     AlertDialog dialog = updatePrompt("UPDATE");
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_text),
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel),
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    assertUpdateButtons(dialog);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     // Cancel dismisses the prompt and leaves MainActivity running.
@@ -218,12 +217,57 @@
   }
 
   @Test
+  public void softUpdateBackClosesOnlyThePrompt() {
+    AlertDialog dialog = updatePrompt("UPDATE");
+    // Unlike the forced prompt, the soft one gives way to Back, and MainActivity keeps running.
+    dialog.onBackPressed();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(latestMain.isFinishing());
+  }
+
+  @Test
+  public void softUpdateShowsOnePromptAcrossPauseAndResume() {
+    updatePrompt("UPDATE");
+    // As with the forced prompt, pausing and resuming must not stack a second soft prompt.
+    latestController.pause().resume();
+    idle();
+    assertEquals(1, showingDialogs());
+  }
+
+  @Test
+  public void softUpdateStaysClosedAfterCancelAndResume() {
+    AlertDialog dialog = updatePrompt("UPDATE");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    // A declined soft prompt must not come back just because the screen returns to the front.
+    latestController.pause().resume();
+    idle();
+    assertEquals(0, showingDialogs());
+  }
+
+  @Test
+  public void softUpdateButtonOpensTheStoreAndKeepsTheApp() {
+    assertUpdateOpensStore(updatePrompt("UPDATE"));
+    // Choosing to update from the soft prompt does not close MainActivity.
+    assertFalse(latestMain.isFinishing());
+  }
+
+  @Test
   public void hardUpdateClosesTheAppOnCancel() {
-    // With "FORCE_UPDATE", the same Cancel button finishes MainActivity.
+    // With "FORCE_UPDATE", the prompt carries the same two labels, and the same Cancel button
+    // finishes MainActivity.
     AlertDialog dialog = updatePrompt("FORCE_UPDATE");
+    assertUpdateButtons(dialog);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertTrue(latestMain.isFinishing());
+  }
+
+  @Test
+  public void hardUpdateButtonOpensTheStore() {
+    // Only the store intent is checked; what happens to MainActivity afterwards is left open.
+    assertUpdateOpensStore(updatePrompt("FORCE_UPDATE"));
   }
 
   @Test
@@ -247,17 +291,40 @@
   }
 
   @Test
+  public void noUpdateKeyShowsNoPrompt() {
+    // With neither key seeded, MainActivity starts as usual: no update prompt, and it keeps
+    // running.
+    launchMain(null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(latestMain.isFinishing());
+  }
+
+  @Test
   public void hardUpdateShowsOnePromptThatBackDoesNotClose() {
     AlertDialog dialog = updatePrompt("FORCE_UPDATE");
     // Pausing and resuming must not add a second prompt: exactly one shown dialog may still be
     // showing.
     latestController.pause().resume();
     idle();
-    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    assertEquals(1, showingDialogs());
     // Back is pressed on the dialog itself, and the forced prompt has to stay up.
     dialog.onBackPressed();
     idle();
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void hardUpdatePromptReturnsAfterRecreate() {
+    AlertDialog first = updatePrompt("FORCE_UPDATE");
+    // recreate() keeps the controller but builds a new MainActivity, which must raise its own
+    // forced prompt rather than rely on the one shown before.
+    latestMain = latestController.recreate().get();
+    idle();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(again);
+    assertNotSame(first, again);
+    assertTrue(again.isShowing());
+    assertUpdateButtons(again);
   }
 
   @Test
@@ -270,18 +337,14 @@
   }
 
   /**
-   * Set by updatePrompt(); null until a test calls it, since JUnit makes a new instance per test.
+   * Set by launchMain(), which updatePrompt() calls; null until a test calls one of them, since
+   * JUnit makes a new instance per test.
    */
   private MainActivity latestMain;
   private ActivityController<MainActivity> latestController;
 
   private AlertDialog updatePrompt(String key) {
-    // The key is written as 1 into the "TUKO_PREF" preferences (mode 0, private) with commit(),
-    // which writes synchronously, before MainActivity is built.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TUKO_PREF", 0).edit().putInt(key, 1).commit();
-    latestController = Robolectric.buildActivity(MainActivity.class).setup();
-    latestMain = latestController.get();
-    idle();
+    launchMain(key);
     // The prompt is taken as the latest alert dialog, and the helper fails at once if none exists
     // or it is not showing.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -290,6 +353,37 @@
     return dialog;
   }
 
+  private void launchMain(String key) {
+    // A null key seeds nothing, as on a start with no update due. Otherwise the key is written as
+    // 1 into the "TUKO_PREF" preferences (mode 0, private) with commit(), which writes
+    // synchronously, before MainActivity is built.
+    if (key != null) {
+      RuntimeEnvironment.getApplication().getSharedPreferences("TUKO_PREF", 0).edit().putInt(key, 1).commit();
+    }
+    latestController = Robolectric.buildActivity(MainActivity.class).setup();
+    latestMain = latestController.get();
+    idle();
+  }
+
+  private static void assertUpdateButtons(AlertDialog dialog) {
+    // Both prompts offer Update as the positive button and Cancel as the negative one.
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_text),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel),
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+  }
+
+  private void assertUpdateOpensStore(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    // The store listing is opened as a view intent with data; the start is read from the shadow,
+    // as the push test reads its own.
+    Intent started = shadowOf(latestMain).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertNotNull(started.getData());
+  }
+
   private static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -298,6 +392,11 @@
     // Robolectric's paused main looper runs the tasks due within the next 500 ms of its clock;
     // tasks due later stay queued.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  /** Counts the dialogs shown so far that are still showing. */
+  private static long showingDialogs() {
+    return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
   }
 
   private static boolean waitUntil(BooleanSupplier condition) {
